The send button on the phone number screen does not reliably match what the user can do. If the number changes while a request is running, the button becomes active again and allows a second send. When loading ends, the button becomes active even if there is no usable number. A send error also stays under the field after the user has corrected the number or country, or has started another attempt.

The button should be active only when a number exists and nothing is loading, including after a failed send. An error should disappear once the input changes or loading starts again.

The send button has two writers that know nothing of each other. The `mobileNumber` observer sets `isEnabled` to `mobileNumber != null`, and the `UpdateLoading` branch of the events observer sets it to `!event.show`. Each writer answers only half of the question, and whichever runs last wins. The button really depends on both conditions at once.

The first failure happens during a request. Suppose the number is valid and `UpdateLoading` arrives with `show` equal to true, so the button becomes disabled. The user then types one more digit, and the view model publishes another non-null number. Under the present lines the observer evaluates `mobileNumber != null`, gets true, and enables the button while the request is still running. With the combined condition, the number is non-null but `isLoading` is true, so the result is false and the button stays disabled.

The second failure happens at the end of loading. Suppose the user empties the field during the request and the view model publishes null, which it probably does for an unusable number. The observer disables the button, but `UpdateLoading` with `show` equal to false then evaluates `!false` and enables it again. The click listener is replaced only for a non-null number, so the button still holds the previous number, and a tap would use a number that is no longer in the field. Under the new condition the null number gives false, whatever the loading flag says.

The error text has a related problem. `CodeSentError` writes `event.error.message` into the text input layout, and neither the text listener nor `updateCountryPrefix` touches it afterwards. A message about a rejected number therefore stays under a corrected number. It also stays visible when the user retries the same number, so the screen shows a failure while a new attempt is in progress.

I want one function that decides about the button, called from both observers. It reads the current number from `inputViewModel.mobileNumber.value` and combines it with a small `isLoading` flag in the fragment. The click listener belongs in the same function, because the number that enables the button should also be the number that the listener holds. When the number is null, the listener becomes null as well, and nothing stale remains attached. Rebuilding the listener when loading changes costs almost nothing.

A smaller fix would be to add the missing half of the condition to each observer separately. The `UpdateLoading` branch could check the number, but the number observer would still need to know whether loading is running, so the flag is needed anyway. Reading the flag back from the button's own `isEnabled` does not work, because false can mean either that loading is running or that there is no number. Disabling the text field during loading would also stop changes in the middle of a request, but it takes the input away from the user and may cost the field its focus. That is a larger change in behaviour than the problem calls for.

Keeping a loading flag brings a new risk: if it is never lowered, the button stays disabled for good. Today a later number change hides such a case by accident, because the observer ignores loading. The events come through live data, which keeps only its latest value. If the screen is stopped while a request finishes, a final `UpdateLoading` can be replaced by a `CodeSentError` before the observer sees it. For that reason the error branch has to end loading itself. If `UpdateLoading` with `show` equal to false also arrives, the second call changes nothing.

The success branch does not need the same treatment. It stores the number and navigates to the SMS code screen, so the view of this screen should be destroyed soon afterwards. Enabling the button in that branch would only open a short window for another tap while the user is leaving. Instead, `onDestroyView` resets the flag together with the binding, so a fragment instance that returns from the back stack does not carry an old loading state into its new view. The observers attached to that view then bring the flag up to date if an event is delivered to them.

One assumption about the view model still has to be checked: every `UpdateLoading` that starts loading should be followed by one that ends it, or by one of the two outcome events. This is probably the case, since the button already depends on it whenever the number does not change. If the same event also covers the initial loading of the prefixes, the new condition helps there too, because the end of that loading no longer enables the button on an empty form.

For the error, I clear it where the user's input enters the fragment: in the text listener and in `updateCountryPrefix`. Clearing it in the `mobileNumber` observer looks shorter, but that observer also runs when the live data redelivers an unchanged value, and a redelivery is not a correction by the user. `updateCountryPrefix` is also called from the click listener class and from `PhoneNumberInputObserver`, so clearing the error inside it covers every caller without touching them. Its signature stays the same, and it already requires the binding, so callers meet no new precondition.

The start of loading clears the error as well, which covers a retry with the same number and country, where no input changes. In the error branch the order matters little, because ending loading does not clear anything, but I end loading first and then set the message. Setting the layout's error to null removes only the error message, and the helper text remains under the control of the `phoneNumberDisplay` observer.

One case remains by choice. If the user edits the number during a request and that request then fails, the message still appears, although it concerns the number that was sent and not the one now in the field. Hiding it would leave the user without any answer to the send, and the next keystroke removes it anyway. The button becomes usable at the same moment if the new number is valid.

A test should drive the live data in both orders. With loading on, publishing a non-null number must leave `sendButton` disabled, and turning loading off must then enable it. With a null number, turning loading off must leave it disabled. A `CodeSentError` that arrives without a closing `UpdateLoading` must show its message and leave the button enabled for a non-null number. Further cases should check that typing, choosing another country and the start of loading each set the layout's error back to null.

@@ -5,7 +5,8 @@
  * visibility and one-off events. All three view models are scoped to the activity, so their state
  * is shared with the rest of the verification flow. On a successful send, the number is handed to
  * the verification view model before navigating to the SMS code screen. Loading starts only after
- * every observer is attached.
+ * every observer is attached. The send button depends on both the current number and the loading
+ * state, and a send error is shown only until the input changes or loading starts again.
  */
 package com.mitavik.account.ui.mobileverification.input
 
@@ -50,6 +51,13 @@
      */
     private var binding: FragmentMobileNumberInputBinding? = null
 
+    /**
+     * True while the view model reports loading. It is kept apart from the enabled state of the
+     * send button, because a disabled button can also mean that there is no number. The flag
+     * belongs to the current view, so onDestroyView resets it.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountApplication.from(requireContext()).inject(this)
@@ -68,12 +76,16 @@
         // Drops the binding so the fragment does not keep the destroyed view; any later
         // requireBinding call throws.
         binding = null
+        // The next view must not start with the loading state of this one.
+        isLoading = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().mobileNationalNumberEditText.doAfterTextChanged {
+            // A shown error belongs to the number that was sent, not to the one being typed.
+            clearSendError()
             inputViewModel.updateNumber(it.toString())
         }
 
@@ -95,10 +107,8 @@
             prefix.selectedMobileCountry?.let { updateCountryPrefix(it) }
             prefix.selectedMobileNumber?.let { requireBinding().mobileNationalNumberEditText.setText(it) }
         }
-        inputViewModel.mobileNumber.observe(viewLifecycleOwner) { mobileNumber ->
-            requireBinding().sendButton.isEnabled = mobileNumber != null
-            // The listener holds the number to send the code to.
-            mobileNumber?.let { requireBinding().sendButton.setOnClickListener(PhoneNumberInputClickListener(this, it)) }
+        inputViewModel.mobileNumber.observe(viewLifecycleOwner) {
+            updateSendButton()
         }
         inputViewModel.phoneNumberDisplay.observe(viewLifecycleOwner) { display ->
             requireBinding().mobileNationalNumberTextInputLayout.isHelperTextEnabled = display
@@ -107,15 +117,19 @@
         // Observe uiEvents
         inputViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is PhoneNumberInputEvent.UpdateLoading -> requireBinding().sendButton.isEnabled = !event.show
+                is PhoneNumberInputEvent.UpdateLoading -> onLoadingChanged(event.show)
                 is PhoneNumberInputEvent.CodeSentSuccess -> {
                     // Stores the number in the shared verification view model before the SMS code
                     // screen is opened.
                     verificationViewModel.onCodeSent(event.mobileNumber)
                     findNavController().navigate(R.id.phoneNumberSmsCodeFragment)
                 }
-                is PhoneNumberInputEvent.CodeSentError ->
+                is PhoneNumberInputEvent.CodeSentError -> {
+                    // A failure ends the request. The closing loading event may have been replaced
+                    // by this one while the screen was stopped.
+                    onLoadingChanged(false)
                     requireBinding().mobileNationalNumberTextInputLayout.error = event.error.message
+                }
             }
         }
 
@@ -139,6 +153,39 @@
         requireBinding().countryCodeSpinnerDropdown.setText("+" + prefix.prefix)
         with(FlagUtils) { requireBinding().countryCodeSpinner.setFlagIcon(prefix.key) }
         requireBinding().countryCodeSpinner.setStartIconTintList(null)
+        // Another country makes another number, so an error about the previous one is outdated.
+        clearSendError()
+    }
+
+    /**
+     * Stores the loading state and updates the send button. The start of loading also removes the
+     * error of the previous attempt, so a retry with the same number does not run under it.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            clearSendError()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only if there is a number and nothing is loading. All changes to the
+     * button go through here, so the number and the loading state cannot overwrite each other.
+     */
+    private fun updateSendButton() {
+        val mobileNumber = inputViewModel.mobileNumber.value
+        val sendButton = requireBinding().sendButton
+        // The listener holds the number to send the code to; without a number there is none.
+        sendButton.setOnClickListener(mobileNumber?.let { PhoneNumberInputClickListener(this, it) })
+        sendButton.isEnabled = mobileNumber != null && !isLoading
+    }
+
+    /**
+     * Removes the message of a failed send. The helper text is controlled separately.
+     */
+    private fun clearSendError() {
+        requireBinding().mobileNationalNumberTextInputLayout.error = null
     }
 
     companion object {
